Allow whoever builds a shared object packet to set an upper bound on how large its encoded message may get. Today an encoding that does not fit is retried in ever larger buffers with no ceiling, so one oversized or misbehaving object can exhaust memory, or even retry forever once the buffer length overflows. A message over the bound should be treated like any other encoding failure: logged, with an empty payload. A bound that is not positive should be rejected. Packets built without a bound must keep encoding as now, except that the retrying must always come to an end.

The encoding loop starts with the connection's `encodeBuffer` and, whenever the codec throws an `IndexOutOfBoundsException`, allocates a `ByteArray` of four times the length and tries again. Nothing in the loop says when to give up. The only exits are a successful encoding or an exception of another kind, which is logged and turned into an empty payload. So the size of a shared object message is limited only by what the heap can supply, and the code that builds the packet has no say in it.

There is a second problem behind the first. The loop takes every `IndexOutOfBoundsException` as a sign that the buffer is too small, yet the same exception can come from a faulty index anywhere under `Codec.encodeSharedObject`, in which case no buffer is ever large enough. Growth is computed as `buffer.length * 4` in `int` arithmetic. Take a starting length of 65536 and an object that always throws. The lengths go 262144, 1048576, 4194304 and onward to 1073741824, and the next multiplication wraps to 0. If the heap survives that far, the loop then spins on zero-length buffers, since 0 times 4 is still 0. A starting length that is not a power of two can wrap to a negative number instead, and an allocation failing inside one catch block is not handled by the catch block next to it.

I want the bound to belong to the packet, given at construction, because the packet owns the retry loop and already receives everything else that shapes the encoding. Reading it from the connection looks tempting, since the loop uses `encodeBuffer` and `encodingOptions` from there, but that would need a new member on a type other code shares. A hard-coded ceiling is worse still: it would silently drop large messages that go through today. So there is a second constructor with a `maxEncodedLength` argument, and the four-argument one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Existing construction code compiles and means the same as before.

The bound has to be enforced in two places, because a message can exceed it in two ways. The obvious one is growth: when the codec runs out of room and the current buffer is already at or above the bound, there is no point in trying a larger one. The less obvious one is that the connection's own buffer may be larger than the bound to begin with, so an oversized message can succeed on the first attempt and never reach the retry branch. For that I compare `bytes.length` with the bound straight after the codec returns. The comparison is strict, so a message of exactly the permitted length is kept.

For growth I keep the factor of four but compute it in `long` and clip it to the bound. Clipping matters: with a bound of 100000 and a buffer of 65536, refusing the next step of 262144 outright would lose messages between those two figures that are perfectly acceptable. The last attempt therefore uses a buffer of exactly 100000. I also treat a current length of 0 as 1 before multiplying, so that an empty starting buffer grows to 4 rather than staying at 0 for ever.

Concretely, suppose the starting buffer is 65536, the bound is 100000 and the message encodes to 150000 bytes. The present loop fails once, moves to 262144 and returns all 150000 bytes. The new loop fails at 65536, fails again at 100000, then logs and returns an empty `ByteArray`. A message of 90000 bytes with the same figures fails at 65536 and succeeds at 100000, provided the codec needs no more working room than its output. I still have to check that assumption in the codec; if it does need scratch space, the bound is slightly stricter than its name suggests.

Without a bound, the sequence above stays the same up to 1073741824, and after that the requested length is `Integer.MAX_VALUE` instead of 0. In practice that allocation most likely ends in an `OutOfMemoryError`, which the handlers for `Exception` do not catch. That is unpleasant, but it is an end, and a visible one, where the present arithmetic can loop silently. If such a buffer could be allocated and still did not fit, the length check would stop the loop.

An oversized message goes down the same path as any other failure: the same log level and text, then an empty payload. I move those two steps into one helper so that the three ways of failing cannot drift apart. The exception handed to the listener states the bound, and in the retry case it carries the original `IndexOutOfBoundsException` as its cause, because a faulty index inside the codec would otherwise be disguised as a size problem. Throwing out of `size()` instead would surprise callers that probably rely on encoding failures being contained.

A bound of zero or less would drop every message that has any content, which is far more likely a configuration mistake than an intention, so the constructor rejects it with an `IllegalArgumentException`. The comment above the loop has to change as well, since it promises a buffer four times larger every time, and the class comment should mention what happens to an oversized message.

Tests should pin the boundary: a message whose length equals the bound is kept, and one a single byte longer is dropped with one log call. That second case deserves two variants, one with a connection buffer smaller than the bound and one with a larger buffer, since they take different branches. A further test should use an object whose encoding always throws `IndexOutOfBoundsException` under a small bound and assert that `size()` returns at all. Last, the four-argument constructor should still encode a message that needs several growth steps.

@@ -11,10 +11,20 @@
 
 /**
  * Encodes its bytes on the first size() call and caches them. write relies on that cache, so
- * size() must come first.
+ * size() must come first. A message that would exceed the limit given at construction is logged
+ * and replaced with an empty payload, like any other encoding failure.
  */
 final class SharedObjectPacket extends Packet {
     
+    // -------------------------------------------------------------------------
+    //
+    // Constants
+    //
+    // -------------------------------------------------------------------------
+
+    /** Lets the encoded message grow as far as an array can. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final Connection connection;
 
     // -------------------------------------------------------------------------
@@ -26,6 +36,7 @@
     private ByteArray cachedBytes;
     private final SharedObject sharedObject;
     private final ObjectEncoding encoding;
+    private final int maxEncodedLength;
 
     // -------------------------------------------------------------------------
     //
@@ -34,12 +45,25 @@
     // -------------------------------------------------------------------------
 
     public SharedObjectPacket(final Connection connection, final PacketHeader header, final SharedObject nso, final ObjectEncoding encoding) {
+        this(connection, header, nso, encoding, NO_LIMIT);
+    }
+
+    /**
+     * maxEncodedLength is the largest encoded message, in bytes, that this packet will carry. It
+     * must be positive.
+     */
+    public SharedObjectPacket(final Connection connection, final PacketHeader header, final SharedObject nso, final ObjectEncoding encoding, final int maxEncodedLength) {
         super(header);
         
         this.connection = connection;
         this.cachedBytes = null;
         this.sharedObject = nso;
         this.encoding = encoding;
+        this.maxEncodedLength = maxEncodedLength;
+
+        if (maxEncodedLength <= 0) {
+            throw new IllegalArgumentException("maxEncodedLength must be positive: " + maxEncodedLength);
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -52,21 +76,41 @@
         ByteArray buffer = this.connection.encodeBuffer;
         ByteArray bytes = null;
         
-        // An IndexOutOfBoundsException retries with a buffer four times larger. Any other failure
-        // is logged and yields an empty payload instead of an exception.
+        // An IndexOutOfBoundsException retries with a buffer up to four times larger, but never
+        // beyond maxEncodedLength. Any other failure, or a message over that limit, is logged and
+        // yields an empty payload instead of an exception.
         while (bytes == null) {
             try {
                 bytes = Codec.encodeSharedObject(buffer, this.sharedObject, this.encoding, this.connection.encodingContext, this.connection.encodingOptions);
+
+                // the connection's own buffer may be larger than the limit
+                if (bytes.length > this.maxEncodedLength) {
+                    bytes = this.dropMessage(new IOException("encoded length " + bytes.length + " exceeds the limit of " + this.maxEncodedLength));
+                }
             } catch (final IndexOutOfBoundsException e) {
-                // the buffer is too small: retry with a larger one
-                buffer = new ByteArray(buffer.length * 4);
+                if (buffer.length < this.maxEncodedLength) {
+                    // the buffer is too small: retry with a larger one
+                    buffer = new ByteArray(this.nextBufferLength(buffer.length));
+                } else {
+                    bytes = this.dropMessage(new IOException("encoding does not fit the limit of " + this.maxEncodedLength, e));
+                }
             } catch (final Exception e) {
-                this.connection.listener.log(0, "SharedObject (" + this.sharedObject.name + ") message encoding failure", e);
-                bytes = new ByteArray(0);
+                bytes = this.dropMessage(e);
             }
         }
             
         return bytes;
+    }
+
+    private int nextBufferLength(final int currentLength) {
+        // long arithmetic, so that a huge buffer cannot wrap around to zero or below
+        return (int) Math.min(Math.max(currentLength, 1) * 4L, this.maxEncodedLength);
+    }
+
+    private ByteArray dropMessage(final Exception cause) {
+        this.connection.listener.log(0, "SharedObject (" + this.sharedObject.name + ") message encoding failure", cause);
+
+        return new ByteArray(0);
     }
 
     @Override
